Tapping the tab that is already selected does nothing today. If the user has gone a few screens deep inside a tab, the only way back to that tab's first screen is pressing Back repeatedly. Tapping the active tab again should return to the tab's root screen and drop the screens stacked above it. Subclasses should be able to change what a repeated tap does.

In `onTabSelected(int, View)` everything sits behind one condition: the tab view must exist and `currentTab` must be null or have a different id. When the user taps the tab that is already selected, the condition is false and the method returns without doing anything. The tap is swallowed even when the tab has piled child fragments on top of its root through `showFragment`. Most tabbed apps treat a second tap on the active tab as "take me back to the start of this tab", and this base class has no way to express that.

To return to the root I need to know which back stack entry holds the root. `showFragment(Fragment, boolean)` calls `transaction.commit()` and throws away its result. That result is the back stack entry id when `addToBackStack` was called, and a negative number otherwise. I will keep the id of the last commit in a private field, `lastCommitId`. `onTabSelected` sets it to -1 just before it shows the tab's fragment and copies it into `tabRootEntryId` right after. If a subclass overrides `showFragment` and does not call super, the root id stays -1 and a repeated tap does nothing, which is how it behaves today. Child fragments shown later overwrite `lastCommitId` but leave `tabRootEntryId` alone. I considered counting back stack entries instead. That is unreliable because `commit()` is asynchronous, so the count has not changed at the moment the tab is selected. Also, the tab switch pops through `getFragmentManager()` while the fragments go through the support manager, so the support stack may still hold entries from earlier tabs. Popping by id with flags 0 avoids both problems: it removes only the entries above the tab's own root, and the root stays.

The repeated tap goes through a new protected hook, `onTabReselected(int)`. Its default pops the support back stack to `tabRootEntryId` when that id is non-negative. Subclasses can override it to do something else, such as refreshing the tab. I pop on `getSupportFragmentManager()` because `showFragment` commits there. If the root entry has already been popped, for example by Back, the fragment manager finds no matching id and nothing happens.

Edge cases: a missing tab view now returns early, as it did before. `forceSelectTab` and `restartSelectedTab` clear `currentTab` before calling `onTabSelected`, so they still take the full selection path and record a new root id. The restore in `onStart` probably runs with `currentTab` null and is also unaffected. A test should select a tab, push two child fragments, tap the same tab, and check that only the root fragment remains. A second test should confirm that tapping a different tab still switches as before.

Example: a tab is selected and its root commit returns id 3. Two child fragments follow with ids 4 and 5. Today a tap on that tab leaves entries 3, 4 and 5 and the fragment from 5 stays visible. With the new behaviour `popBackStack(3, 0)` removes 5 and 4, and the root from entry 3 is shown again.

@@ -26,6 +26,16 @@
 	 * content view.
 	 */
 	private int savedTabIdToSelect = -1;
+
+	/**
+	 * Back stack id of the transaction that showed the current tab's root fragment, or -1 if unknown.
+	 */
+	private int tabRootEntryId = -1;
+
+	/**
+	 * Id returned by the last commit in showFragment, negative if it was not added to the back stack.
+	 */
+	private int lastCommitId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +69,38 @@
 		if (tabView == null) {
 			tabView = findViewById(tabId);
 		}
-		// skip if the tab does not exist or it is already selected
-		if (tabView != null && (currentTab == null || currentTab.getId() != tabView.getId())) {
-			tabView.setSelected(true);
-			if (currentTab != null) {
-				currentTab.setSelected(false);
-			}
-			// Pops every entry up to and including the first one tagged STACK_NAME, so a newly
-			// selected tab starts from its own fragment.
-			getFragmentManager().popBackStack(STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-			Fragment f = getFragmentForTab(tabView.getId());
-			showFragment(f);
-
-			currentTab = tabView;
+		// skip if the tab does not exist
+		if (tabView == null) {
+			return;
+		}
+		if (currentTab != null && currentTab.getId() == tabView.getId()) {
+			// tab is already selected: let the subclass decide, by default go back to its root fragment
+			onTabReselected(tabView.getId());
+			return;
+		}
+		tabView.setSelected(true);
+		if (currentTab != null) {
+			currentTab.setSelected(false);
+		}
+		// Pops every entry up to and including the first one tagged STACK_NAME, so a newly
+		// selected tab starts from its own fragment.
+		getFragmentManager().popBackStack(STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		lastCommitId = -1;
+		Fragment f = getFragmentForTab(tabView.getId());
+		showFragment(f);
+		tabRootEntryId = lastCommitId;
+
+		currentTab = tabView;
+	}
+
+	/**
+	 * Called when the already selected tab is tapped again. By default pops every fragment shown on
+	 * top of the tab's root fragment. Override this method to change that.
+	 */
+	protected void onTabReselected(int tabId) {
+		if (tabRootEntryId >= 0) {
+			getSupportFragmentManager().popBackStack(tabRootEntryId, 0);
 		}
 	}
 
@@ -128,7 +156,7 @@
 		if (addToBackStack) {
 			transaction.addToBackStack(STACK_NAME);
 		}
-		transaction.commit();
+		lastCommitId = transaction.commit();
 	}
 
 	public void popFragment() {
